The progress bar view can be given new data more than once, but parts of an earlier update stay behind when the next one no longer asks for them. A bar narrowed by a right margin stays narrow, an old title stays up under an empty one, a counter moved below the bar never goes back inside it, its icon stays, a counter that is no longer wanted stays visible, and a tint survives a color of 0. Each update should show only what its own data asks for. The first update on a fresh view must look as it does today.

The view is built to be updated repeatedly, and at least one caller, the rewards dialog, uses updateDataWithAnimation on a bar it also measures for its own animation. So a second update on the same instance is ordinary use. What I find is that most of the setup works in one direction only: when the data has a value the view is changed, and when the data lacks it nothing happens. On a fresh view that is harmless, because nothing has been changed yet. On a used view it means the previous data still shows.

The bar size is the clearest case. With a recorded full width of 600 px and a right margin of 40 px, params.width becomes 560, params.rightMargin becomes 0 and gravity becomes START with CENTER_VERTICAL. If the next data carries no right margin, there is no branch for it, so the width stays 560 and the bar remains 40 px short. If the first update happens before layout, progressBarWidth is -1, and the bar keeps MATCH_PARENT with a right margin of 40 instead. Either way the margin outlives the data that asked for it.

The title has the same shape. A non-empty title sets the text and makes the view visible, while an empty one, as the comment admits, leaves the visibility as it was. Give the view the title "Week 1" and then an empty title, and "Week 1" is still on screen, now attached to data that has no title. That is worse than no title, because it is wrong information rather than missing information.

The counter has three leftovers. BELOW takes it out of mProgressBarContainer and adds it to the root layout, but INSIDE never puts it back, so BELOW followed by INSIDE still draws it under the bar. The icon is set when progressCounterIcon is not null and never cleared. And a position other than BELOW or INSIDE touches nothing, so a counter shown by an earlier update stays visible with old numbers.

The tints contradict their own comment, which says a color of 0 keeps the drawable's own color. Take a background color of 0xFF00FF00 followed by 0. The first call sets a SRC_IN filter on the background layer; the second skips the if, and the green filter is still there, assuming the same generic drawable is reused, which is probably the case since it is a bound field. Under the new lines the second call reaches clearColorFilter and the layer shows its own color again. The same holds for the fill.

The question is what to go back to. The simple answer would be fixed values: hide the title, set the width to MATCH_PARENT, null the icons. I don't want that, because the layout resource decides those defaults, and I would be guessing at them. If the title were inflated as INVISIBLE to hold its space, forcing GONE would shift the layout on the very first update, which must look as it does today. So I record the real values once, right after binding, and return to them.

recordInflatedState therefore keeps the bar's width, right margin and gravity, the title's text and visibility, and the counter's index, layout params, text, visibility and compound drawables. On a fresh view, going back to them is a no-op in effect, which is the property I want. All three constructors' callers are unaffected, since recording happens inside inflateViews and no signature changes. I keep the bar's size as plain ints rather than a reference to its params, because applyProgressData changes that params object in place and a kept reference would change with it.

The counter's params are different: I can keep the object itself. BELOW creates a new LinearLayout.LayoutParams when it moves the counter, so the inflated params are left untouched and can be handed back to the container. The index matters too, because children of a FrameLayout draw in order and re-adding the counter last could put it above or below something it was not before. Only the counter leaves the container in this path, so the old index should still be valid when it returns.

BELOW falls through into INSIDE, so the code that brings the counter back cannot simply sit under the INSIDE label: a BELOW update would move it down and then straight back up. I use a local counterBelowBar, set only in the BELOW case, and return the counter only when it is false. The alternative is to split the shared counter code into its own method and end the fall-through, which is cleaner on paper but moves a large block for no gain in behavior. Another option is to return the counter before every switch, but then repeated BELOW updates would detach and re-attach it each time.

returnCounterToContainer checks two things. It acts only if the counter currently sits in the root layout, so INSIDE after INSIDE does nothing. And it acts only if inflatedCounterIndex is not -1, so if a layout ever places the counter outside the container from the start, it is left where that layout put it. The new default case uses the same helper, then restores icons, text and visibility, so a later BELOW or INSIDE update starts from the inflated state.

For the tints I fold the two near-identical blocks into tintLayer. One detail needs care: today a color of 0 never looks the layer up, so a missing layer is harmless in that case. The helper now looks it up always, so the clearing branch checks for null before calling clearColorFilter. A non-zero color behaves as before.

There is a limit I am leaving alone. onProgressAnimationUpdate writes the counter text from the animator's value, so a counter animation still running from an earlier update can write its text over the new one. That is a question of overlapping animations rather than of values the data leaves out, and it deserves its own treatment. If the layout inflates the counter hidden, as is probable, such an animation cannot make it reappear, because it changes only the text.

One visible difference needs checking with callers. If some caller sends a title once and then relies on it surviving later updates with an empty one, it would now lose it. I think that is the right outcome, since the data object is meant to describe the whole bar, but the rewards dialog should be looked at to confirm that its updated data still carries its title.

A test should apply two updates to one instance and compare with the inflated state. The useful pairs are a margin then none, checking width, right margin and gravity; a title then an empty one; BELOW then INSIDE, checking that the counter's parent is the container and its index is the inflated one; an icon then none; and a color then 0 on both layers. Going from INSIDE to a position that shows no counter should bring back the inflated visibility. One more case should pin that BELOW twice in a row keeps the counter in the root layout, since that guards the fall-through flag.

@@ -87,6 +87,30 @@
     int progressBarWidth = -1;
 
     /**
+     * The bar's width, right margin and gravity as inflated; an update whose data has no right
+     * margin goes back to them.
+     */
+    private int inflatedBarWidth;
+    private int inflatedBarRightMargin;
+    private int inflatedBarGravity;
+
+    /**
+     * The title's text and visibility as inflated; an update with an empty title goes back to them.
+     */
+    private CharSequence inflatedTitleText;
+    private int inflatedTitleVisibility;
+
+    /**
+     * The counter's place, text, visibility and icons as inflated. The index is its position in
+     * the bar container, or -1 if the layout puts it elsewhere.
+     */
+    private int inflatedCounterIndex;
+    private ViewGroup.LayoutParams inflatedCounterParams;
+    private CharSequence inflatedCounterText;
+    private int inflatedCounterVisibility;
+    private Drawable[] inflatedCounterIcons;
+
+    /**
      * Inflating with this view as parent attaches the layout directly, so the bound fields point
      * into this view. Every constructor calls this method.
      */
@@ -95,6 +119,29 @@
         ButterKnife.bind(this, root);
 
         W3ComponentProvider.get().inject(this);
+
+        recordInflatedState();
+    }
+
+    /**
+     * Remembers how the layout sets up the views that updates change, so that an update can undo
+     * what an earlier one did. Must run before any data is applied.
+     */
+    private void recordInflatedState() {
+        // Copied value by value, because updates change the bar's params object in place.
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) mProgressBar.getLayoutParams();
+        inflatedBarWidth = barParams.width;
+        inflatedBarRightMargin = barParams.rightMargin;
+        inflatedBarGravity = barParams.gravity;
+
+        inflatedTitleText = mProgressBarTitle.getText();
+        inflatedTitleVisibility = mProgressBarTitle.getVisibility();
+
+        inflatedCounterIndex = mProgressBarContainer.indexOfChild(mProgressBarCounter);
+        inflatedCounterParams = mProgressBarCounter.getLayoutParams();
+        inflatedCounterText = mProgressBarCounter.getText();
+        inflatedCounterVisibility = mProgressBarCounter.getVisibility();
+        inflatedCounterIcons = mProgressBarCounter.getCompoundDrawables();
     }
 
     @Override
@@ -143,20 +190,30 @@
             params.width = progressBarWidth == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : progressBarWidth - rightMargin;
             params.rightMargin = progressBarWidth == -1 ? rightMargin : 0;
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        } else {
+            // Undoes the margin of an earlier update.
+            params.width = inflatedBarWidth;
+            params.rightMargin = inflatedBarRightMargin;
+            params.gravity = inflatedBarGravity;
         }
 
         // Reassigning the params makes the new size and margin take effect.
         mProgressBar.setLayoutParams(params);
 
-        // The title is shown only when non-empty; an empty title leaves its visibility as it was.
+        // The title is shown only when non-empty; an empty title puts it back as inflated.
         if (!TextUtils.isEmpty(progressData.title())) {
             mProgressBarTitle.setText(progressData.title());
             mProgressBarTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Only BELOW and INSIDE set up the counter; any other position leaves it untouched.
+        } else {
+            mProgressBarTitle.setText(inflatedTitleText);
+            mProgressBarTitle.setVisibility(inflatedTitleVisibility);
+        }
+
+        // Only BELOW and INSIDE set up the counter; any other position puts it back as inflated.
+        boolean counterBelowBar = false;
         switch (progressData.progressCounterPosition()) {
             case BELOW:
+                counterBelowBar = true;
                 // Remove Progress Counter views from container if located in the center.
                 if (mProgressBarCounter.getParent() == mProgressBarContainer) {
                     mProgressBarContainer.removeView(mProgressBarCounter);
@@ -172,6 +229,11 @@
                 }
                 // falls through
             case INSIDE:
+                // BELOW falls through to here and must keep the counter where it has just put it.
+                if (!counterBelowBar) {
+                    returnCounterToContainer();
+                }
+
                 // For example, a max of 20 and progress 0.37 give 7.4, which rounds to 7.
                 final int progressValue  = Math.round(progressData.progressCounterMax() * progressData.progress());
 
@@ -207,8 +269,16 @@
                             mProgressBarCounter.getLineHeight(),
                             mProgressBarCounter.getLineHeight());
                     mProgressBarCounter.setCompoundDrawables(bitmapDrawable, null, null, null);
-                }
-
+                } else {
+                    restoreCounterIcons();
+                }
+
+                break;
+            default:
+                returnCounterToContainer();
+                restoreCounterIcons();
+                mProgressBarCounter.setText(inflatedCounterText);
+                mProgressBarCounter.setVisibility(inflatedCounterVisibility);
                 break;
         }
 
@@ -281,15 +351,8 @@
 
             // A color of 0 keeps the drawable's own color; SRC_IN recolors the layer while keeping
             // its shape.
-            if (progressData.backgroundColor() != 0) {
-                Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                backgroundDrawable.setColorFilter(progressData.backgroundColor(), PorterDuff.Mode.SRC_IN);
-            }
-
-            if (progressData.fillColor() != 0) {
-                Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                progressDrawable.setColorFilter(progressData.fillColor(), PorterDuff.Mode.SRC_IN);
-            }
+            tintLayer(layerDrawable, android.R.id.background, progressData.backgroundColor());
+            tintLayer(layerDrawable, android.R.id.progress, progressData.fillColor());
         }
 
         // A large max gives fine steps: progress 0.37 becomes 3700.
@@ -312,6 +375,38 @@
         }
     }
 
+    /**
+     * Undoes the move made for BELOW. Does nothing if the counter has not been moved, or if the
+     * layout did not place it in the bar container to begin with.
+     */
+    private void returnCounterToContainer() {
+        if (inflatedCounterIndex != -1 && mProgressBarCounter.getParent() == mProgressBarRootLayout) {
+            mProgressBarRootLayout.removeView(mProgressBarCounter);
+            // The inflated index keeps the drawing order inside the container.
+            mProgressBarContainer.addView(mProgressBarCounter, inflatedCounterIndex, inflatedCounterParams);
+        }
+    }
+
+    private void restoreCounterIcons() {
+        mProgressBarCounter.setCompoundDrawables(
+                inflatedCounterIcons[0],
+                inflatedCounterIcons[1],
+                inflatedCounterIcons[2],
+                inflatedCounterIcons[3]);
+    }
+
+    /**
+     * Recolors one layer, or removes the tint of an earlier update when the color is 0.
+     */
+    private void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (color != 0) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (layer != null) {
+            layer.clearColorFilter();
+        }
+    }
+
     private void onProgressAnimationUpdate(ValueAnimator animator) {
         mProgressBarCounter.setText(getContext().getString(R.string.progress_bar_counter,
                 (int)animator.getAnimatedValue(),
